Links inside web list pages are routed by exact, lower-case prefixes, and several ordinary links get lost. A PDF link with a query string or fragment, or with an upper-case extension, goes to the internal web widget instead of the PDF viewer. A link written with an upper-case scheme, such as HTTP: or Tel:, does nothing. Any other scheme, such as sms: or geo:, is silently swallowed. Tapping a link should reach the right handler regardless of scheme case, PDFs should be recognised by their path, and unknown schemes should be offered to installed apps.

Right now shouldOverrideUrlLoading in MyWebViewClient decides what to do with a tapped link by calling url.startsWith with four literal prefixes: "tel:", "mailto:", "http:" and "https:". Whatever does not match one of them falls through to the final return true and is dropped, leaving only the Log.v line at the top of the method. Because the WebView never loads anything itself once this method returns true, a dropped link simply does nothing when the user taps it.

Scheme names are case-insensitive, and hand-written HTML in a type 0 entry can easily contain something like HTTP://… or Tel:…. For such links every startsWith check fails, so they land in the silent drop. The same happens to perfectly valid links in other schemes that a content editor would reasonably use on a contact or location page, such as sms: or geo:.

The PDF decision has the same kind of weakness. The http branch uses url.endsWith(".pdf"), and the comment above it admits that a PDF URL with a query string goes to the internal web widget. An https link to /docs/guide.pdf?v=2 gives false today and opens in the widget, and so does /docs/Report.PDF, because the comparison is case-sensitive. A link to /docs/guide.pdf#page=3 fails the same way.

I want to route by the parsed scheme rather than by text prefixes. I parse the link once with Uri.parse at the top of shouldOverrideUrlLoading and take its scheme lowered with Locale.US through a small static helper, getLowerCaseScheme. Locale.US matters here, because lowering with the default locale turns an upper-case I into a dotless i under a Turkish locale, and then even "FILE" or "INTENT" would stop matching. A link with no scheme at all gives null and is ignored with return true, which is what happens to it today.

The routing itself stays inside the existing outer if, so the branch layout and indentation remain as they are. Its condition changes from the four startsWith checks to !isIgnoredScheme(scheme), and the inner branches compare the lowered scheme with "tel", "mailto", "http" and "https". A new final else hands every remaining scheme to the installed apps. I considered a switch on the scheme string, but an if chain matches the file's style and keeps the tel, mailto and web branches recognisable.

Not every scheme should go to another app. about:, javascript: and data: belong to the page itself, and file:, content: and intent: links should not be forwarded blindly from page content. These are listed in a new IGNORED_SCHEMES array, and isIgnoredScheme checks the lowered scheme against it. Links with those schemes keep today's behaviour, since they are caught and dropped just as before.

Intent filters match schemes exactly, so an ACTION_DIAL intent carrying "TEL:123" might find no dialer. I therefore build a target Uri with uri.buildUpon().scheme(scheme).build(), which keeps the encoded remainder of the link and swaps in the lower-case scheme. The tel branch now uses target instead of its own Uri.parse, so its inner Uri variable goes away. The mailto branch parses target.toString() with MailTo.parse. MailTo.parse insists on a literal lower-case "mailto:" prefix, so passing the raw text of a "MAILTO:" link would throw and show the email error dialog. For an opaque Uri, toString gives the scheme, a colon and the encoded scheme-specific part, so the address, subject and body come through unchanged.

The http and https branch still passes the original url text to both PdfViewActivity and the internal widget, so the URL those screens receive does not change for any link that works today. The test moves into a static isPdfLink(String url). It first keeps the old rule, now lower-cased: any link whose whole text ends in .pdf still counts. This matters for links that carry the file name in the query, such as a download endpoint with ?file=a.pdf, which open in PdfViewActivity today and should keep doing so. It then also accepts a link whose decoded path from Uri.getPath ends in .pdf, which covers query strings and fragments after the file name. A null path, possible for odd inputs, counts as not a PDF.

For the new fallback branch I add openWithExternalApp on MyWebViewClient. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, because the link comes from web content and only activities that declare themselves safe to open from a browser should be offered. It starts the intent through Intent.createChooser, in the same way the tel branch already uses a chooser with a literal title. A chooser with no matching app tells the user so itself, so I do not need a new error message string. A launch that throws is only logged with Log.v and FMSApplication.APP_LOG_TAG, and no error dialog appears. That keeps the page as quiet as it is today for these links, and I do not have to add a new resource.

The magic number 12344 appears twice, once in startActivityForResult and once in onActivityResult. Since I am touching the PDF launch anyway, I replace both with a REQUEST_PDF_VIEW constant holding the same value, so the two places cannot drift apart. The comment in onActivityResult then refers to the constant instead of the number. The result handling itself does not change: RESULT_OK is forwarded and then the activity finishes, and anything else only logs.

The comments have to follow. The file header says tel: and mailto: go to choosers, PDF links to PdfViewActivity and other http(s) links to the delegate. I extend it to say that routing is by case-insensitive scheme, what counts as a PDF link, that other schemes go to a chooser, and which schemes are ignored. The comment in the http branch that describes the query-string limitation becomes false and is rewritten. The mailto comment gains a note about the lower-case scheme.

Here are two concrete inputs. For "Tel:5551234", today all four startsWith checks fail and nothing happens. With the new routing the scheme lowers to "tel", the target becomes "tel:5551234", and the dialer chooser opens. For an https link to /docs/guide.pdf?v=2, today endsWith(".pdf") is false and the internal widget opens. Now isPdfLink sees the path /docs/guide.pdf, returns true, and PdfViewActivity is started with REQUEST_PDF_VIEW, the original URL and title_text. A link like "sms:5551234" goes from being dropped to opening a chooser, while "about:blank" is still ignored.

Tests should pin isPdfLink directly, which is why it and the scheme helpers are package-private statics. A plain /a.pdf is true, /a.pdf?v=2 and /A.PDF are true, /get?file=a.pdf stays true, and /page.html is false. With Robolectric, in the same way the existing test builds the activity, calling shouldOverrideUrlLoading should show a chooser wrapping ACTION_DIAL for an upper-case Tel: link and ACTION_VIEW for sms:. It should start nothing for about:blank or a scheme-less link, and start PdfViewActivity for a PDF link with a query. Whether PdfViewActivity copes with query strings in the URL it receives is probably fine, but I still have to check it.

@@ -2,9 +2,12 @@
  * Shows one entry of the web list in a full-screen WebView, found by the "title" extra. A type 0
  * entry's inline HTML is rendered directly, and a type 1 entry's href is loaded only while
  * Web_list_Manager reports the device online. MyWebViewClient intercepts every navigation the page
- * triggers. It sends tel: and mailto: links to system chooser intents, opens PDF links in
- * PdfViewActivity for a result, and hands other http(s) links to the delegate from
- * AbsTargetFactory. A successful PDF result is passed back to this activity's caller, which then
+ * triggers and routes it by its scheme, compared without regard to case. It sends tel: and mailto:
+ * links to system chooser intents, opens PDF links (a path ending in .pdf, with any query or
+ * fragment) in PdfViewActivity for a result, and hands other http(s) links to the delegate from
+ * AbsTargetFactory. Links with any other scheme, such as sms: or geo:, are offered to the installed
+ * apps through a chooser, except about:, javascript:, data:, file:, content: and intent: links,
+ * which are ignored. A successful PDF result is passed back to this activity's caller, which then
  * finishes.
  */
 package org.zalvatec.component.weblist.activity;
@@ -30,9 +33,19 @@
 import org.zalvatec.component.weblist.R;
 import org.zalvatec.component.weblist.bll.Web_list_Manager;
 
+import java.util.Locale;
+
 public class Web_Html_View extends PoppedActivity {
 	private FMSWebView webview_;
 	private String html_text, title_text, url;
+
+	// Request code used when a PDF link is opened in PdfViewActivity.
+	private static final int REQUEST_PDF_VIEW = 12344;
+
+	// Schemes the page may use internally. Links with these are neither loaded nor handed to
+	// another app.
+	private static final String[] IGNORED_SCHEMES = { "about", "javascript", "data", "file",
+			"content", "intent" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +140,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 12344 matches the request code used when PdfViewActivity is launched from a PDF link
-		// below. RESULT_OK is forwarded with its data, and any other result only logs.
-		if (requestCode == 12344) {
+		// REQUEST_PDF_VIEW is the request code used when PdfViewActivity is launched from a PDF
+		// link below. RESULT_OK is forwarded with its data, and any other result only logs.
+		if (requestCode == REQUEST_PDF_VIEW) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK, data);
 				finish();
@@ -147,20 +160,65 @@
 		finish();
 	}
 
+	/**
+	 * Returns the scheme of the given link in lower case, or null when the link has none.
+	 */
+	static String getLowerCaseScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether an http(s) link points to a PDF document. The decoded path is checked, so a
+	 * query string or fragment after the file name does not hide the extension, and the case of
+	 * the extension does not matter. A link whose whole text ends in .pdf also counts, so links
+	 * that pass the file name in the query open in PdfViewActivity too.
+	 */
+	static boolean isPdfLink(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.endsWith(".pdf")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Tells whether links with the given lower case scheme are ignored rather than offered to
+	 * other apps.
+	 */
+	static boolean isIgnoredScheme(String scheme) {
+		for (String ignored : IGNORED_SCHEMES) {
+			if (ignored.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(FMSApplication.APP_LOG_TAG, "shouldOverrideUrlLoading: "
 					+ url);
-			if (url.startsWith("tel:") || url.startsWith("mailto:")
-					|| url.startsWith("http:") || url.startsWith("https:")) {
-				if (url.startsWith("tel:")) {
+			Uri uri = Uri.parse(url);
+			String scheme = getLowerCaseScheme(uri);
+			if (scheme == null) {
+				// A link without a scheme cannot be routed and is ignored.
+				return true;
+			}
+			// The link handed to other apps carries its scheme in lower case, because intent
+			// filters match schemes exactly.
+			Uri target = uri.buildUpon().scheme(scheme).build();
+			if (!isIgnoredScheme(scheme)) {
+				if (scheme.equals("tel")) {
 					// Opens the dialer with the number filled in through a chooser. If the launch
 					// throws, the tel error dialog is shown.
 					try {
-
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+						Intent intent = new Intent(Intent.ACTION_DIAL, target);
 						startActivity(Intent.createChooser(intent,
 								"Phone call..."));
 
@@ -173,12 +231,12 @@
 										getResources().getString(R.string.dialog_error_tel));
 
 					}
-				} else if (url.startsWith("mailto:")) {
+				} else if (scheme.equals("mailto")) {
 
 					try {
-						// The address, subject and body come from the parsed mailto URI. Any
-						// exception shows the email error dialog.
-						MailTo mailTo = MailTo.parse(url);
+						// The address, subject and body come from the parsed mailto URI, read with
+						// its scheme in lower case. Any exception shows the email error dialog.
+						MailTo mailTo = MailTo.parse(target.toString());
 						Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						sendIntent.setType("text/plain");
 						sendIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -196,16 +254,16 @@
 										getResources().getString(R.string.dialog_error_email));
 
 					}
-				} else if (url.startsWith("http:")	|| url.startsWith("https:")) {
-					// Only URLs ending exactly in .pdf go to PdfViewActivity with this page's
-					// title, so a PDF URL with a query string goes to the internal web widget
-					// instead.
-					if (url.endsWith(".pdf")){
+				} else if (scheme.equals("http") || scheme.equals("https")) {
+					// PDF links, judged by isPdfLink, go to PdfViewActivity with this page's title,
+					// including those with a query string or fragment after the file name. Other
+					// web links go to the internal web widget.
+					if (isPdfLink(url)){
 						Intent intent = new Intent(Web_Html_View.this, PdfViewActivity.class);
 						intent.putExtra("url", url.toString());
 						intent.putExtra("title", title_text);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent, 12344);
+						startActivityForResult(intent, REQUEST_PDF_VIEW);
 					}else{
 						AbsTargetFactory
 						.getAbsInstance()
@@ -214,9 +272,27 @@
 								Web_Html_View.this,
 								url.toString());
 					}
+				} else {
+					// Any other scheme, such as sms: or geo:, is offered to the installed apps.
+					openWithExternalApp(target);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Offers a link with a scheme this page does not handle itself to the installed apps
+		 * through a chooser. The chooser tells the user when no app can open it, and a failed
+		 * launch is only logged.
+		 */
+		private void openWithExternalApp(Uri target) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, target);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(Intent.createChooser(intent, "Open with..."));
+			} catch (Exception e) {
+				Log.v(FMSApplication.APP_LOG_TAG, "openWithExternalApp failed: " + target);
+			}
 		}
 
 		@Override
